HttpClientUtil has accumulated logic that does nothing or repeats itself, which makes the three request methods harder to read than they need to be. httpReader buffers the body by hand and then closes the stream itself, even though the method object can hand back the whole body. copyFile declares GZIP and byte-buffer state that is never used, and closes it in its cleanup. httpPost checks for null and for type more than once. The request methods should be shorter and clearer, while every caller gets exactly the same results, empty strings, nulls and booleans as today.

httpReader creates a ByteArrayOutputStream before the request. After a 200 it takes the response stream and reads it in 10240-byte chunks into that buffer, then decodes the buffer with the chosen charset. Its finally block closes the stream quietly, then releases the connection behind an `if (method != null)` guard. All of that does by hand what `getResponseBody()` already does. httpPost in the same class already calls that method on its PostMethod and decodes the result with `new String(bytes, charset)`. The reason for the manual loop, given in its comment, is to decode only after the whole body is collected. `getResponseBody()` gives the same guarantee, because it returns the complete byte array.

Using `getResponseBody()` in httpReader gets rid of the buffer, the chunk array, the loop, the `inputStream` variable and the nested try that closes it. Once the body has been read, `releaseConnection()` handles the stream. The `method != null` guard can go too. `method` is assigned by `new GetMethod(url)` before the try, so it can never be null inside the finally. If that constructor throws on a malformed URL, it does so outside the try in both versions, and the exception goes to the caller through `throws Exception` exactly as it does now.

I keep the comment about multi-byte characters, but rewrite it. It now says the body is buffered whole before decoding, which is still true and is still why no character gets split. The comment about releasing the connection to the shared pool stays, along with the per-host limit of 50.

Here is the same response under both versions. Take a 200 response with a 25000-byte UTF-8 body. Today the loop reads 10240, 10240 and 4520 bytes, and `bo.toString("UTF-8")` decodes all 25000. The new code gets the same 25000 bytes in one array and decodes them with `new String(..., "UTF-8")`, which gives the same string.

The failure cases also come out the same. If the body stream is null, the old loop throws a NullPointerException on `read`. The new code throws one inside the String constructor. Either way the catch prints it and `ret` stays "". An IOException part way through the body is caught in both versions, and again the result is "". A non-200 status never reaches the body at all. The one caller, NewsService, passes a null charset. That still falls back to UTF-8 before anything else happens, so it gets the same text.

copyFile declares `baos`, `baosopened`, `gis` and `gzipopened` and never assigns any of them after their initial values. Its finally then checks the two flags before closing the two objects, and since the flags are always false those closes can never run. I remove the four declarations and the two dead close lines. The cleanup then is just `releaseConnection()` followed by closing `in`, in the same order and still inside the same try/catch that prints exceptions. The `method != null` guard stays here, because `method` starts out null and is only assigned inside the try.

With `bo`, `baos` and `gis` gone, nothing uses the `ByteArrayOutputStream` and `GZIPInputStream` imports any more, so both go. `InputStream` is still needed for `in` in copyFile.

The parameter loop in httpPost writes `o!=null&&o instanceof String`, and the same for `String[]`, then checks `s!=null` after the cast. `instanceof` is already false for null. A cast of a non-null reference cannot be null. No object is both a String and a String[]. So the logic collapses to `if (o instanceof String) ... else if (o instanceof String[])` with a plain loop. Take a map of a→{"1","2"}, b→"x", c→5 and d→null. Old and new both send a=1, a=2 and b=x, in whatever order the map's keySet gives. Both skip c and d without a word. The finally in httpPost has the same pointless `postMethod != null` guard, since the method is built before the try, so that guard goes as well.

I could have added a shared helper for reading and decoding a body, used by both httpReader and httpPost. But each decode is a single line once `getResponseBody()` is in use, and the two methods handle failure differently: one returns "", the other null. A helper would have to hide that difference or take extra flags. It is clearer to leave the two one-liners in place.

A test should pin down the contracts that have to survive. For httpReader: a multi-byte body longer than 10240 bytes decodes intact, a non-200 status gives "", and a null charset means UTF-8. For copyFile: true on 200 and false on any other status. For httpPost: a String[] value sends repeated pairs, values of other types are ignored, and a blank url or an empty map returns null.

@@ -8,11 +8,9 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
@@ -33,10 +31,8 @@
 	 	if(code == null || code.length() == 0)
 			code = CONTENT_CHARSET;
 			
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();		
 		HttpClient client = HttpClientFactory.getClient();
 		GetMethod method = new GetMethod(url);
-		InputStream inputStream =null;
 		String ret="";
 		try{			
 			 method.setRequestHeader("User-Agent", "CHINA");
@@ -45,30 +41,16 @@
 			 // page.
 			 if (method.getStatusCode() == 200) 
 			 {
-				inputStream = method.getResponseBodyAsStream();			
-				byte[] bytes = new byte[10240];
-				// Reads in 10240-byte chunks until read returns 0 or -1, collecting everything
-				// before decoding. This keeps a multi-byte character that spans two chunks from
-				// being split.
-				for (int j = 0; (j = inputStream.read(bytes)) > 0;) 
-				{
-					bo.write(bytes, 0, j);
-				}
-				ret = bo.toString(code);
+				// The whole body is buffered before decoding, so a multi-byte character is never
+				// split between reads.
+				ret = new String(method.getResponseBody(), code);
 			 }
 		 }catch (Exception e) {
 			e.printStackTrace();
 		 }finally {
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (Exception e) {
-					}
 					// Releasing the connection returns it to the shared pool; without it the
 					// per-host limit of 50 would eventually block.
-					if (method != null)
-						method.releaseConnection();
+					method.releaseConnection();
 		 }
 		
 		return ret;
@@ -78,10 +60,6 @@
     	Log.i("copyFile", "GetPic:"+url);	
      	GetMethod method = null;
 		InputStream in= null;
-		ByteArrayOutputStream baos = null;
-		boolean baosopened =false;
-		GZIPInputStream gis = null;
-		boolean gzipopened =false;
 		try {
 			 method = new GetMethod(url);
 			 // A separate client with 60000 ms connect and read timeouts is used instead of the
@@ -109,9 +87,7 @@
 		}finally {
 			try {					
 				if (method != null) method.releaseConnection();					
-				if(baosopened) baos.close();
 				if(in !=null) in.close();
-				if(gzipopened) gis.close();					
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -140,17 +116,14 @@
 			Object o=paramMap.get(key);
 			// A String value adds one pair and a String[] adds one pair per element, so {"a":
 			// ["1","2"]} sends a=1 and a=2. Values of any other type are silently ignored.
-			if(o!=null&&o instanceof String){
+			if(o instanceof String){
 				postMethod.addParameter(new NameValuePair(key, o.toString()));
+			}else if(o instanceof String[]){
+				String[] s=(String[])o;
+				for(int i=0;i<s.length;i++){
+					postMethod.addParameter(new NameValuePair(key,s[i]));
+				}
 			}
-			if(o!=null&&o instanceof String[]){
-				String[] s=(String[])o;
-				if(s!=null){
-					for(int i=0;i<s.length;i++){
-						postMethod.addParameter(new NameValuePair(key,s[i]));
-					}
-				}
-		   }
 		}
 		try{
 			httpClient.executeMethod(postMethod);
@@ -159,8 +132,7 @@
 			Log.i("Exception", "time out");
 			e.printStackTrace();
 		}finally{
-			if (postMethod != null)
-				 postMethod.releaseConnection();
+			postMethod.releaseConnection();
 		}	
 		return content;
 	}
